The MPEG audio reader announces its format and works out its frame duration once, from the first valid header. If a stream later switches sample rate, channel count or MIME type, the output keeps the old format and timestamps drift. The reader should follow such switches: announce the new format before the first frame that uses it, and time each frame by its own header. Unchanged streams should still announce once.

Every valid header updates frameSize, but everything else hangs on the formatSent check. Once that flag is set, the block is skipped, so frameDurationUs and the announced format stay as the first header left them, and the comment there says as much. That is fine for a file with one encoding. It is wrong for a spliced or broadcast stream whose audio parameters change partway, because the output then receives frames that its format no longer describes.

The clock suffers too, since finishing a frame adds frameDurationUs to timeUs. Take a stream that opens with 1152 samples per frame at 44100 Hz and then moves to 48000 Hz with the same frame length. The first header gives 26122 microseconds. At present the 48000 Hz frames also advance the clock by 26122, although each lasts 24000, so every one adds 2122 microseconds of error until onProgress supplies a new base. With the change, the first 48000 Hz header sets the duration to 24000 and sends a second format, and that frame moves the clock on by 24000.

I compute the duration for every valid header, outside the format check. It is one multiplication and one division, it gives the same number when nothing has changed, and it needs no comparison to stay right. For the format I remember the sample rate, channel count and MIME type last sent and compare each new header against them. Clearing formatSent on a reset would not be enough, because a switch can happen in the middle of continuous playback. Sending a format with every frame would be simpler still, but it would flood the output with identical announcements. The remembered values have to be separate fields, because headerParser is one reused object that probably overwrites its own values on each call.

Bit rate is deliberately left out of the comparison: a variable bit rate stream changes frameSize from frame to frame and must not trigger new formats. The visible difference for callers is that onHeader on the track output can now run more than once. Outputs of this kind probably accept that, but it should be checked for the implementations in use. A false sync that happens to parse as a valid header with other parameters would also announce a format, and the next genuine header would announce the right one again. I accept that, since such a header already sets frameSize today. The comment about evenly spaced times needs adjusting as well, because the spacing now follows each frame's own duration.

A test should feed two 44100 Hz frames followed by two at 48000 Hz and expect exactly two formats, the second arriving before the third frame's data. Starting from time 0, the frame times should be 0, 26122, 52244 and 76244. A second case with constant parameters but varying bit rate should see one format only.

@@ -14,6 +14,13 @@
     public final ByteBuffer2 headerBuffer = new ByteBuffer2(4);
     public final MpegAudioHeader headerParser = new MpegAudioHeader();
     public boolean formatSent;
+    /**
+     * Values of the last format sent. A later header that differs from any of them makes the reader
+     * send a new format.
+     */
+    private int sentSampleRate;
+    private int sentChannels;
+    private String sentMimeType;
     public boolean prevByteFF;
     public int frameSize;
     public final String trackId;
@@ -76,8 +83,8 @@
                         }
                         Preconditions2.checkState(z);
                         this.trackOutput.onFrame(this.timeUs, 1, this.frameSize, 0, null);
-                        // Each frame moves the clock on by one frame duration, so frames get
-                        // evenly spaced times until onProgress sets a new base.
+                        // Each frame moves the clock on by its own duration, so frames get evenly
+                        // spaced times until the duration changes or onProgress sets a new base.
                         this.timeUs += this.frameDurationUs;
                         this.bytesRead = 0;
                         this.state = (byte) 0;
@@ -100,12 +107,20 @@
                             continue;
                         }
                         this.frameSize = header.frameSize;
-                        // Format fields come only from the first valid header; later headers
-                        // change frameSize alone.
-                        if (!this.formatSent) {
-                            // Integer microseconds per frame; e.g. 1152 samples at 44100 Hz gives
-                            // 1152000000 / 44100 = 26122.
-                            this.frameDurationUs = (header.samplesPerFrame * 1000000L) / header.sampleRate;
+                        // Integer microseconds per frame; e.g. 1152 samples at 44100 Hz gives
+                        // 1152000000 / 44100 = 26122. Every header sets it, so the clock follows
+                        // a change of sample rate.
+                        this.frameDurationUs = (header.samplesPerFrame * 1000000L) / header.sampleRate;
+                        // The format goes out with the first valid header, and again when a later
+                        // header differs from the last format sent.
+                        boolean formatChanged = !this.formatSent
+                                || header.sampleRate != this.sentSampleRate
+                                || header.channels != this.sentChannels
+                                || !header.mimeType.equals(this.sentMimeType);
+                        if (formatChanged) {
+                            this.sentSampleRate = header.sampleRate;
+                            this.sentChannels = header.channels;
+                            this.sentMimeType = header.mimeType;
                             FormatBuilder formatBuilder = new FormatBuilder();
                             formatBuilder.id = this.language;
                             formatBuilder.setMimeType(header.mimeType);
